The help page pages its text with the down and up keys, but the reader never learns how long the text is or where they are in it. There is no sign that more text lies below, or which page is showing. Paging back can also go wrong. If the view has been scrolled to a point that is not a whole page, for example by dragging, going back subtracts a full page and can leave the scroll below zero.

Wanted: a small "current/total" page indicator, visible whenever the text runs past one panel. Both directions should always land on the start of a page and stay within the text.

Today the text panel is a child of the footer widget, with bounds of width screenWidth and height lineHeight * 5. canScroll reads listPanel.scrollY and adds bounds[5], the panel height, when that still lies above the measured height of the text. canFocus subtracts bounds[5] whenever scrollY is above 0. Both return true whenever listPanel is not null. Nothing else on the page reflects the scroll position. The footer holds either an empty string in touch mode or text 12288, and the header holds the difficulty image.

Two weaknesses follow from these lines. The first is that the user cannot tell whether there is more help text. The measured height is compared against the view only inside canScroll and is thrown away afterwards. The second is in canFocus, which assumes the scroll is always a whole number of pages. The panel is set up with setScrollOptions(true, true), so it probably also scrolls by touch, and scrollY can then sit at any value. With lineHeight 16 the page height is 80. A scrollY of 50 then becomes -30 on the next up press, because nothing clamps the subtraction. canScroll has the mirror problem: from 50 it moves to 130, so every later page is misaligned by the same amount.

I want page numbers, so I model the text as pages instead of raw pixel offsets. The page count is the measured text height divided by the page height, rounded up, and never less than one. The current page is the page that holds the top of the view, scrollY divided by the page height. Turning a page then means scrolling to page * pageHeight, clamped to the range from 0 to pageCount - 1. That one rule removes the negative scroll and the misalignment, and it gives me the two numbers the indicator needs.

I check that whole-page paging matches today's limits when the scroll is aligned. The old test advances from scroll p * h when (p + 1) * h is below the text height T. The new test advances when p + 1 is below ceil(T / h). Both hold exactly when T is greater than (p + 1) * h, so the pages a key user reaches are the same as before. For example, T = 200 and h = 80 give three pages at 0, 80 and 160. Both versions stop at 160, because 240 is not below 200. For T = 240 the count is exactly 3, and both versions stop at 160 again.

For the indicator I create one more Widget directly on the page and style it like the rounded body panel: fill and border 3474436, text colour 8669817, padding and border width 0, autoSize off, not pressed. It goes in the bottom right corner of the body area, one line tall and lineHeight * 3 wide, ending at footerBounds[1] - 2 where the body ends. I do not touch the header row, where the centred difficulty label could be wide enough to collide with it. I also leave the footer text alone, because its content depends on touch mode and on text 12288. The text panel keeps its height as well, since shrinking it would change the paging itself. The bodyBounds array is not reused for the indicator, because it is shifted when image 454 is shorter than the body. I build the indicator's rectangle from footerBounds, so it stays put whatever the image does.

The indicator shows "current/total", such as "1/3", and is blank when the text fits on one page. A lone "1/1" would only add noise to short help texts. The text is set through setText(String, true), the same call used for the help text.

I keep the logic in three small private helpers. The first counts the pages for a given page height, measuring the text with the same palette call and arguments that canScroll uses today (the panel's text, true, and textStyle). The second shows a page: it recomputes the count, clamps the page, records it, scrolls there and refreshes the indicator. The third writes the indicator text and does nothing while the indicator is not yet built. buildLayout calls the page-showing helper with page 0 once the help text is in place, so the indicator is right from the start. The scroll at that point is 0, so this moves nothing.

canScroll keeps its shape. It still calls super.canScroll(), still returns false when listPanel is null, and still returns true otherwise, even when nothing moved. I keep that return value on purpose, since the host probably treats true as "handled". When there is a next page it shows it. When there is not, it only brings the recorded page and the indicator up to date with scrollY, without snapping the view. A drag that stopped midway is therefore not yanked at the last page. The comment about returning true stays, reworded to describe page turning.

canFocus also keeps super.canFocus(), the null check and its return value. When scrollY is above 0 it shows page (scrollY - 1) / pageHeight, which is always the start of a page strictly above the current top. At scrollY 80 that is page 0. At 160 it is page 1. At 50 it is page 0, so the view goes to 0 instead of -30. At 170 it is page 2, the start of the page the view is partly inside. When scrollY is 0, nothing happens, as before.

A zero page height would divide by zero. The panel height is lineHeight * 5, so this is unlikely, but I guard against it all the same. The counting helper returns one page when the height is not positive. canScroll returns true without moving in that case. canFocus skips the move. The old code would have called setScrollPosition with an unchanged value there, so skipping it changes nothing visible.

Some of the present behaviour changes on purpose. Key paging from an unaligned scroll now lands on page starts. The up key can no longer produce a negative scroll. A new widget is drawn in the body's bottom right corner. Aligned key paging, return values, the footer, the title, onActivate and the released images stay as they are. The class comment says canScroll and canFocus page by the panel height, and that stays true. I extend it to mention the page starts and the indicator. The caller in the screen factory still builds the page with just the display, so its construction is unaffected.

One limit remains. The indicator is refreshed when a key is pressed, not while the user drags the text. Keeping it live during a drag would need a hook in the panel's own scrolling, which probably lives in Widget rather than here. Syncing on every key press keeps the number right whenever the reader pages.

A test should use a text whose height is 200 and a page height of 80. It should check that the indicator starts at "1/3" and reads "2/3" and then "3/3" after two down presses, with scroll 80 and then 160. A third down press should leave both unchanged. It should also set scrollY to 50, press up and expect scroll 0 with "1/3". A one-page text should show an empty indicator.

@@ -2,11 +2,17 @@
  * Builds a full-screen help page. buildLayout places a rounded panel and image 454 in the body, a
  * centred header image chosen by difficulty, and a scrolling text panel inside a footer widget.
  * The help text in that panel is chosen by level. canScroll and canFocus page the text down and up
- * by the panel height. onActivate drops the cached images the page used and pushes screen 0.
+ * by the panel height, always landing on the start of a page, and a small indicator in the body's
+ * bottom right corner shows the current and total page once the text runs past one panel.
+ * onActivate drops the cached images the page used and pushes screen 0.
  */
 public final class SettingsPage extends BaseScreen {
     public Widget listPanel;
     private int headerImageId = 490;
+    // Shows "current/total" for the help text; blank while the text fits one panel.
+    private Widget pageIndicator;
+    private int pageCount = 1;
+    private int currentPage = 0;
 
     public SettingsPage(Display2 display) {
         super(display, 0);
@@ -122,6 +128,21 @@
         this.listPanel.setText(text, true);
         ((Widget) this.listPanel).autoSize = false;
         this.listPanel.setPressed(false);
+        // The page indicator sits in the bottom right corner of the body, ending where the body
+        // ends, 2 above the footer, so it never covers the help text.
+        int indicatorWidth = lineHeight * 3;
+        int[] indicatorBounds = Rect.create(this.screenWidth - indicatorWidth, footerBounds[1] - 2 - lineHeight, this.screenWidth, footerBounds[1] - 2);
+        this.pageIndicator = new Widget("", this, indicatorBounds);
+        this.pageIndicator.autoSize = false;
+        this.pageIndicator.backgroundState.setPadding(0);
+        this.pageIndicator.backgroundState.setBorderWidth(0);
+        this.pageIndicator.backgroundState.setFillColor(3474436);
+        this.pageIndicator.backgroundState.setFillMode(1);
+        this.pageIndicator.backgroundState.setBorderColor(3474436);
+        this.pageIndicator.backgroundState.setTextColor(8669817);
+        this.pageIndicator.backgroundState.setTextShadowColor(0);
+        this.pageIndicator.setPressed(false);
+        this.showPage(0);
         // Touch mode leaves the footer empty; otherwise text id 12288 is shown.
         if (GameScreen2.gameFlow.isTouchEnabled()) {
             this.setFooterText("");
@@ -154,11 +175,19 @@
         if (this.listPanel == null) {
             return false;
         }
-        int scroll = this.listPanel.scrollY;
-        // Advances by one panel height, bounds[5], only while text remains below the view; it
-        // returns true even when nothing moved.
-        if (scroll + ((Widget) this.listPanel).bounds[5] < this.listPanel.backgroundState.getPalette().measureHeight(((Widget) this.listPanel).text, true, this.listPanel.textStyle)) {
-            this.listPanel.setScrollPosition(0, scroll + ((Widget) this.listPanel).bounds[5]);
+        int pageHeight = ((Widget) this.listPanel).bounds[5];
+        if (pageHeight <= 0) {
+            return true;
+        }
+        // Turns to the start of the page after the one holding the top of the view, bounds[5]
+        // further on, only while the text has such a page; it returns true even when nothing moved.
+        int page = this.listPanel.scrollY / pageHeight;
+        if (page + 1 < this.countPages(pageHeight)) {
+            this.showPage(page + 1);
+        } else {
+            this.currentPage = page;
+            this.pageCount = this.countPages(pageHeight);
+            this.refreshPageIndicator();
         }
 
         return true;
@@ -169,12 +198,55 @@
         if (this.listPanel == null) {
             return false;
         }
-        int scroll;
-        // Moves back one panel height whenever the scroll is above 0.
-        if ((scroll = this.listPanel.scrollY) > 0) {
-            this.listPanel.setScrollPosition(0, scroll - ((Widget) this.listPanel).bounds[5]);
+        int scroll = this.listPanel.scrollY;
+        int pageHeight = ((Widget) this.listPanel).bounds[5];
+        // Whenever the scroll is above 0, turns back to the start of the page just above the top
+        // of the view, so a part-page scroll lands on a page start and never goes below 0.
+        if (scroll > 0 && pageHeight > 0) {
+            this.showPage((scroll - 1) / pageHeight);
         }
 
         return true;
     }
+
+    /**
+     * Counts the panel-height pages the help text fills, at least one. The last page may be only
+     * partly filled.
+     */
+    private int countPages(int pageHeight) {
+        int textHeight = this.listPanel.backgroundState.getPalette().measureHeight(((Widget) this.listPanel).text, true, this.listPanel.textStyle);
+        if (pageHeight <= 0 || textHeight <= pageHeight) {
+            return 1;
+        }
+        return (textHeight + pageHeight - 1) / pageHeight;
+    }
+
+    /**
+     * Scrolls the text panel to the start of the given page, clamped to the pages the text fills,
+     * and refreshes the page indicator.
+     */
+    private void showPage(int page) {
+        int pageHeight = ((Widget) this.listPanel).bounds[5];
+        this.pageCount = this.countPages(pageHeight);
+        if (page >= this.pageCount) {
+            page = this.pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        this.currentPage = page;
+        this.listPanel.setScrollPosition(0, page * pageHeight);
+        this.refreshPageIndicator();
+    }
+
+    private void refreshPageIndicator() {
+        if (this.pageIndicator == null) {
+            return;
+        }
+        if (this.pageCount > 1) {
+            this.pageIndicator.setText((this.currentPage + 1) + "/" + this.pageCount, true);
+        } else {
+            this.pageIndicator.setText("", true);
+        }
+    }
 }
